Tapping the first tab to make a poster always asks whether the image should come from the camera or the gallery. Someone making several posters in a row from the same source has to answer that question every time. Holding the first tab should go straight to the source chosen last, while an ordinary tap keeps asking as it does today. If nothing has been chosen yet on this screen, holding should show the same question as a tap. The login requirement applies to both gestures, and a picked image is handled as now.

Today the only way from `binding.firstTab` to a picker is its click listener, which checks `LoginHelp.getInstance().isLoginGotoLogin()` and then calls `showSelectPhoto()`. That function builds a `SelectPhotoPopup`, and the index it reports decides between `openCamera` and `openGallery`. The index is used once inside the lambda and then lost, so the screen has no record of what the user chose. The repeated question comes directly from that.

What I need is a place to keep the index and a second gesture that uses it. The index goes into a private nullable `lastPhotoSource`, set when the popup reports a choice. The branch that starts the picker moves out of the lambda into `openPhotoSource(index)`, because the popup and the long press both have to reach it. Duplicating the two `PictureSelector` chains would be the alternative, but then the gallery settings could drift apart between the two gestures.

I considered letting a plain tap skip the popup once a source is known. That would take away the only way to switch from gallery to camera, and it would change what people get from a tap today. A long press leaves the tap alone, so the popup remains both the way to choose a source and the way to change it. A long press that always opens the gallery would be simpler, but it would not help anyone who works with the camera.

Take a user who picks the gallery, reported for example as index 1. At present that value fails `index == 0`, the gallery opens, and holding the tab for the next poster gives no shortcut, because only a click listener is set on it here. With the new code, `lastPhotoSource` becomes 1, and the next long press calls `openPhotoSource(1)`, which opens the gallery with the same single-select settings and no popup. If the choice was index 0, the long press opens the camera. On a fresh fragment the field is null, so the long press falls through to `showSelectPhoto()`.

The login check has to run on the long press as well, otherwise the shortcut would be a way around a condition that the tap respects. I put the same call in front of the lookup, so when it returns false neither the popup nor a picker opens. The listener returns true in every case, including that one. Returning false would let the click listener fire when the finger lifts, and the user could then get the popup on top of the picker or run the login check twice.

The index is recorded when the source is chosen, not when an image comes back. Someone who opens the gallery and cancels therefore still gets the gallery on the next long press. I think that is the more predictable rule, since it follows the last answer given in the popup. A wrong choice is corrected by a normal tap. The value lives only in the fragment instance, so after a recreation the first long press asks again. That is acceptable for a convenience, and it avoids adding saved state for it.

Both routes still pass the same `result` callback to `forResult`, so a picked image goes on to `CreatePostersActivity` as before. The screens that host this fragment create it with the no-argument constructor, and that call stays valid, because the new members are private and need no setup. The comment at the top describes what the first tab does, so it should mention the long press too.

A test should pin down four things: a long press before any choice shows the popup; after index 0 it opens the camera, and after any other index the gallery; a tap still shows the popup even when a source is remembered; and a long press opens nothing when the login check returns false. It is also worth confirming that one long press never triggers the click as well.

@@ -3,7 +3,8 @@
  * between them when a group is clicked or when the view model posts an index. Child fragments are
  * created once per position, kept in fragmentMap, and shown or hidden rather than replaced, so
  * each keeps its state while another is visible. After login, the first tab opens a camera or
- * gallery picker for one image and hands that image to CreatePostersActivity. The second tab opens
+ * gallery picker for one image and hands that image to CreatePostersActivity. A long press on the
+ * first tab reopens the source chosen last without asking again. The second tab opens
  * the material search screen with the value 0.
  */
 package com.ixtevo.app.ui.extension.fragment
@@ -65,6 +66,14 @@
                 showSelectPhoto()
             }
         }
+        // A long press skips the popup once a source has been chosen. It always returns true, so
+        // the click listener does not run as well.
+        binding.firstTab.setOnLongClickListener {
+            if (LoginHelp.getInstance().isLoginGotoLogin()) {
+                lastPhotoSource?.let { source -> openPhotoSource(source) } ?: showSelectPhoto()
+            }
+            true
+        }
     }
     /**
      * Only the first picked image is used; an empty result or a cancel does nothing.
@@ -80,6 +89,11 @@
 
         }
     }
+
+    /**
+     * The index last chosen in the photo popup, or null if this fragment has not had a choice yet.
+     */
+    private var lastPhotoSource: Int? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -138,27 +152,30 @@
         }
         currentFragment = showFragment
     }
+    // Index 0 from the popup opens the camera. Any other index opens the gallery in
+    // single-select mode, with no camera tile and a minimum file size of 1. Both paths deliver
+    // to result.
+    private fun openPhotoSource(index: Int) {
+        if (index == 0){
+            PictureSelector.create(this@SortPosterListFragment)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(result)
+        }else{
+            PictureSelector.create(this@SortPosterListFragment)
+                .openGallery(SelectMimeType.ofImage())
+                .setSelectorUIStyle(PictureStyleConfig.getInstance())
+                .setImageEngine(PictureImageEngine.getInstance())
+                .isDisplayCamera(false)
+                .setFilterMinFileSize(1)
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .forResult(result)
+        }
+    }
     private fun showSelectPhoto() {
         val mediaPhotoPopup = SelectPhotoPopup(requireContext())
-        // Index 0 from the popup opens the camera. Any other index opens the gallery in
-        // single-select mode, with no camera tile and a minimum file size of 1. Both paths deliver
-        // to result.
         mediaPhotoPopup.setOnSelectPhotoListener { index ->
-            if (index == 0){
-                PictureSelector.create(this@SortPosterListFragment)
-                    .openCamera(SelectMimeType.ofImage())
-                    .forResult(result)
-            }else{
-                PictureSelector.create(this@SortPosterListFragment)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setSelectorUIStyle(PictureStyleConfig.getInstance())
-                    .setImageEngine(PictureImageEngine.getInstance())
-                    .isDisplayCamera(false)
-                    .setFilterMinFileSize(1)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .forResult(result)
-            }
-
+            lastPhotoSource = index
+            openPhotoSource(index)
         }
         // The popup can only be closed through its own controls, not by touching outside it.
         XPopup.Builder(requireContext())
